The classification list gives no sign of how a request ended. When a classification holds no entries, the user sees only the header with nothing under it. When a request fails, the screen does not change at all, so a failure looks like an empty classification or like fresh data.

Tell the user, directly under the header, when there are no entries and when loading failed. Show the reason passed to `onFail`, or a general text if that reason is blank. Rows from an earlier result should stay after a failure, but be marked as old. The message must go away once entries arrive.

The two callbacks at the end of the fragment decide what the user learns about a request. `onGetClassificationTypeById` clears `classificationTypeData`, adds `classificationTypeBean.lists` and notifies the adapter, while `onFail` has an empty body and drops `msg`. Three different situations therefore look alike. An empty classification, a failed first request and a request that has not finished yet all show the header with no rows under it.

The need is a small piece of state that describes the last outcome, and a place to show it. I keep the state as a nullable `statusText`, where null means that there is nothing to say. A successful result with rows sets it to null, a successful result without rows sets it to the text for an empty classification, and a failure sets it to the failure text. Since every callback sets the value, an old message cannot outlive the outcome it describes.

For the place, I consider a toast, a footer and a view near the header. A toast disappears after a moment, and then the screen is ambiguous again. A footer would work for an empty list, but after a failure with many rows kept it would sit below all of them, probably off the screen. `initView` already calls `addHeaderView` on the adapter, so a second header view is the natural choice. It should land under the first header and above the rows, because the library appends header views in the order in which they are added. It also needs no method of the adapter that the fragment does not use already.

Keeping the old rows on failure is deliberate today, as the comment above `onFail` says, and I do not want to change that, because old entries are more useful than a blank list. They should not pass for current ones, though. The failure text therefore depends on `classificationTypeData`: if it is empty, the reason stands alone, and otherwise a second line says that the entries below come from an earlier request. A blank `msg` would produce an empty row, so a general sentence replaces it.

Take a result whose `lists` is empty, arriving after one with 20 entries. Under the present lines the 20 rows vanish and only the header remains. Under the new lines the rows vanish as well, but "There are no entries in this classification" appears under the header. Now take `onFail("timeout")` while 20 rows are loaded. At present nothing happens. With the change the 20 rows stay, and above them stand "timeout" and, on the next line, "The entries below are from an earlier request". With no rows loaded, the same call shows only "timeout", and `onFail("")` shows "The entries could not be loaded".

The view's lifetime needs some care. `onFail` touches no view today, so it is harmless whenever it is called, and I want to keep that property. `statusView` is therefore nullable, and `showStatus` stores the text first and then updates the view only if there is one. `classificationTypeData` belongs to the fragment and not to its view, so its rows survive when the view is created again, and the message should survive with them. For this reason `initView` ends with `showStatus(statusText)`, which also hides the row at the start, when the text is null. `onDestroyView` releases the old `TextView`, so the fragment does not hold on to a dead view. The success callback still uses `rv_fragment_classification_content` directly, and I leave that as it is.

I build the message view in code, because a centred text with some padding does not justify a layout file of its own. The three sentences are constants in the companion object. If the app is translated, they belong in string resources later, and their wording is easy to replace. The comment at the top of the class says that errors are not shown, and the one above `onFail` says that no message appears, so both have to be corrected.

One assumption still has to be checked: `onFail` must arrive on the main thread, because it now changes a view. The success callback already notifies the adapter, so the presenter probably delivers both there. It is also worth checking what the presenter passes as `msg`, since that text now reaches the user unchanged.

A test should pin down the sequence of outcomes rather than single calls. An empty result shows the message, and a later result with entries hides it. A failure after a filled result keeps every row and shows both lines, whereas a failure with no rows shows only the reason. A blank reason gives the general text. Finally, a failure followed by destroying and recreating the view should show the same message again.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of entries for one classification id, taken from the fragment arguments, under a
  * fixed header view. Each time the presenter delivers a result, the list is replaced as a whole,
- * with no paging. Errors are not shown.
+ * with no paging. A message between the header and the rows tells the user when a result holds no
+ * entries or when a request has failed.
  */
 package com.elmefen.btbox.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,8 +29,16 @@
     private var classificationTypeData = ArrayList<ClassificationTypeBean.ListsDTO>()
     private var typeId = ""
     private var pageNum = 1
+    private var statusView: TextView? = null
+
+    // Describes the last outcome, or null when there is nothing to tell the user.
+    private var statusText: String? = null
 
     companion object {
+
+        private const val NO_ENTRIES_TEXT = "There are no entries in this classification"
+        private const val LOAD_FAILED_TEXT = "The entries could not be loaded"
+        private const val OLD_ENTRIES_TEXT = "The entries below are from an earlier request"
 
         fun getInstance(typeId: String): ClassificationContentFragment {
             val fragment = ClassificationContentFragment()
@@ -59,7 +72,13 @@
         // list row.
         var header =
             layoutInflater.inflate(R.layout.head_classification_content, null)
-        (rv_fragment_classification_content.adapter as BaseQuickAdapter<*, *>).addHeaderView(header)
+        val contentAdapter = rv_fragment_classification_content.adapter as BaseQuickAdapter<*, *>
+        contentAdapter.addHeaderView(header)
+        // Added second, so the message sits under the header and above the rows.
+        val status = createStatusView()
+        contentAdapter.addHeaderView(status)
+        statusView = status
+        showStatus(statusText)
     }
 
     override fun setListener() {
@@ -72,11 +91,37 @@
     override fun onGetClassificationTypeById(classificationTypeBean: ClassificationTypeBean) {
         classificationTypeData.clear()
         classificationTypeData.addAll(classificationTypeBean.lists)
+        showStatus(if (classificationTypeData.isEmpty()) NO_ENTRIES_TEXT else null)
         rv_fragment_classification_content.adapter?.notifyDataSetChanged()
     }
 
-    // Failures are ignored: the list keeps its old rows and no message appears.
+    // The list keeps its old rows after a failure, and the message marks them as old.
     override fun onFail(msg: String) {
+        val reason = if (msg.isBlank()) LOAD_FAILED_TEXT else msg
+        showStatus(if (classificationTypeData.isEmpty()) reason else "$reason\n$OLD_ENTRIES_TEXT")
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    // Keeps the text even without a view, so that initView can show it later.
+    private fun showStatus(text: String?) {
+        statusText = text
+        statusView?.text = text
+        statusView?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 }
